The roster screen always opens on the New Update tab, so a screen that wants to send someone straight to Validasi or Update cannot. Let callers pass an optional int extra "initialTab" (1 new, 2 validasi, 3 update); without it, or with any other value, opening stays as today.

At the end of onCreate the only step left is the first setFilter call, and its comment says it runs with tabType 1. Nothing there looks at what the caller wanted, so every launch settles on the first tab. An entry point concerned with validation has to leave the user to switch tabs by hand.

I want the extra to use the same numbers as tabType, because the screen already thinks in those terms, and to turn it into a pager position by subtracting one. Setting tabType and the highlight directly would be the other route, but moving the pager should reach the existing page listener, which probably handles the tab type, highlight, filter row and roster load together. That listener is also why I post the move to the pager instead of making it inside onCreate: a load that starts before the fragments have been created could probably fail, whereas a posted call runs after the first layout. The cost is that the filter row may show for a moment before the switch.

With "initialTab" set to 2, the present code ignores it and stays on New Update; the new code asks the pager for position 1. A value of 3 gives position 2. A missing extra defaults to 1 and returns early, as do 0, 1 and 7, so existing launches make no extra page change.

Recreation needs care. The intent survives a rotation, so reading the extra each time would drag someone back to the requested tab after they had moved elsewhere. I therefore only honour it when savedInstanceState is null. A test should launch with no extra, with 2, with 3 and with an out-of-range number, checking the pager position once the queue has drained, and then recreate the activity after a manual tab change to confirm that the extra is not applied again.

@@ -172,6 +172,10 @@
         // "Driver".
         setFilter();
 
+        // A recreated activity keeps its intent, so the requested tab is applied on first start only.
+        if (savedInstanceState == null)
+            openInitialTab();
+
     }
 
     /**
@@ -204,6 +208,24 @@
         tab.select();
     }
 
+    /**
+     * The optional "initialTab" extra uses the tabType numbers: 1 new, 2 validasi, 3 update.
+     * Any value other than 2 or 3 leaves the screen on the first tab.
+     */
+    private void openInitialTab() {
+        final int initialTab = getIntent().getIntExtra("initialTab", 1);
+        if (initialTab < 2 || initialTab > 3)
+            return;
+
+        // Posted so that the page change comes after the first layout, when the fragments exist.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(initialTab - 1, false);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
